The About Us page never says which version of the app is installed. Anyone contacting the team about a problem has to look that up elsewhere. The page should end with the installed version, and it should still display normally when the version cannot be read.

Today onCreateView builds one fixed HTML string, history, and passes it through Html.fromHtml into the CustomFontNoto text view. That string ends with the "10x10x10" explanation and a few trailing spaces. Nothing on the page depends on the installed build. An About page is the usual place to look for the version, and this one does not show it.

I want the version to come from the package manager at runtime rather than from a hard-coded string literal. A literal would go stale with every release. I am putting the lookup in a small private helper that returns an HTML fragment. The helper has its own try/catch that logs through ErrorLogger and returns an empty string. I considered doing the lookup inline inside the existing try block. Then a failure in getPackageInfo would jump to the outer catch before setText runs, and the user would lose the whole page over a missing version line. With the helper, the main text still appears and only the version line is dropped. The fragment reuses the page's existing markup style, with two breaks and the five-&nbsp; indent, and wraps the text in a small tag so it reads as a footnote rather than another paragraph.

Edge cases: versionName can be null if the manifest does not set one. The helper returns an empty string in that case, so the page stays exactly as it is today. getActivity() should be non-null during onCreateView, since the fragment is attached by then. BaseNavFragment is probably a plain Fragment subclass, so getActivity() is available, but that still has to be checked. Any exception in the lookup is caught by the helper's catch. The existing comment above setText describes the string being converted, so I am updating it to mention the appended version line. A test should pin two cases. A normal install shows "Version" followed by the versionName at the end of the text. A missing versionName leaves the text identical to the current output.

For example, with versionName "1.4", the text today ends at "…will donate Rs 10 from its end." With the helper, it is followed by a blank line and a small, indented "Version 1.4". With a null versionName, both versions produce the same text.

@@ -82,9 +82,10 @@
 					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Lets decode it for you: For Rs 100 recharge across 10 different users GiveMore will donate Rs 10 from its end." +
 					"  ";
 			
-			// Html.fromHtml turns the b, big and br tags and the entities into styled spans.
-			// Passing the raw string instead would show the tags as literal text.
-			textView.setText(Html.fromHtml(history));
+			// Html.fromHtml turns the b, big, small and br tags and the entities into styled spans.
+			// Passing the raw string instead would show the tags as literal text. The installed
+			// version is appended as a final line when it can be read.
+			textView.setText(Html.fromHtml(history + buildVersionLine()));
 		} catch (final Exception e) {
 			// Catches any failure, such as the cast to CustomFontNoto or a missing view id, so
 			// onCreateView still returns a view.
@@ -92,4 +93,22 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Returns an HTML line naming the installed version, so users can quote it when they contact
+	 * the team. Returns an empty string when the version cannot be read, so the page still shows.
+	 */
+	private String buildVersionLine() {
+		try {
+			final String versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			if (versionName == null) {
+				return "";
+			}
+			return "<br/><br/><small>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Version " + versionName + "</small>";
+		} catch (final Exception e) {
+			ErrorLogger.logError(e);
+			return "";
+		}
+	}
 }
